When the handler runs touch messages from a TouchTracker, it records every tap, stroke and long press it receives, and there is no way to opt out of one of them. An app that wants only taps, for instance, still gets the rest. Let the owner choose which of the three are recorded, changeable at any time. Handlers that choose nothing must keep recording all three.

In the touch behaviour, handleMessage reads message.what, casts target to TouchTracker and goes straight into the nested checks. A value of 0 means a single-pointer text interaction, 1 a stroke, 2 a long press, and any other value records nothing. Nothing between the cast and those checks consults a setting, so the only way to leave out strokes today is for the sender not to post them. That puts a recording decision in the code that detects gestures, which is the wrong place for it.

I want the choice to live on the handler, as a mutable property holding the set of message.what values to record. A set fits because the dispatch already works on these integers, and one membership test covers all three gestures. Three separate booleans would need a check in each branch. A constructor parameter would fix the choice at construction, whereas an app may well want to switch strokes off for one screen and on again later. Callers should not have to write bare 0, 1 and 2 into that set, so I name the values as constants and use the same names in the nested checks. The selection is by message, so strokes are one choice, whatever kind of interaction a stroke ends up as.

The test belongs right after the TouchTracker cast and before any branch. A wrong target therefore still fails as it does now, while a deselected message returns before its obj is cast or an interaction is built. The interactions probably draw their sequence numbers when they are built, so skipping early should also avoid gaps in the numbering, though that is worth checking in the branches. The property can be set from a thread other than the one handling messages, so I mark it volatile. A message already queued is judged by the selection in force when it is handled, and the property comment should say so.

Take a selection of 0 and 2 and a message whose what is 1. Under the present lines it enters the stroke branch regardless of what the app wants. With the new test, 1 is not in the set and handleMessage returns. A message with what 2 passes the test and reaches the long-press code as before. With the default set of 0, 1 and 2, all three known values pass. A value such as 7 returns early, which matches today's outcome of recording nothing. Putting 7 into the set does not help either, because no branch handles it.

A test should pin down that an untouched handler still records all three gestures, and that a deselected one records nothing while the other two still do. It should also cover an empty set, which switches touch recording off, and a selection changed between posting and handling. Existing constructors keep their signatures, so current callers need no change.

@@ -41,6 +41,21 @@
 
     val kind: Int
 
+    companion object {
+        // Values of message.what for touch messages (kind 1).
+        const val TOUCH_TAP = 0
+        const val TOUCH_STROKE = 1
+        const val TOUCH_LONG_PRESS = 2
+    }
+
+    /**
+     * The touch messages that kind 1 records, given as the TOUCH_ values above; the other kinds
+     * ignore it. All three are recorded by default, and an empty set records none. The set is read
+     * when a message is handled, so a change also applies to messages that are already queued.
+     */
+    @Volatile
+    var recordedTouches: Set<Int> = setOf(TOUCH_TAP, TOUCH_STROKE, TOUCH_LONG_PRESS)
+
     /**
      * Uses the calling thread's Looper through the no-argument Handler constructor, and the dialog
      * behaviour.
@@ -94,9 +109,12 @@
                 // press; any other value records nothing.
                 val what = message.what
                 val tracker = target as TouchTracker
-                if (what != 0) {
-                    if(what != 1) {
-                        if(what == 2) {
+                // Deselected touches are dropped before message.obj is cast or an interaction is
+                // built.
+                if (what !in recordedTouches) return
+                if (what != TOUCH_TAP) {
+                    if(what != TOUCH_STROKE) {
+                        if(what == TOUCH_LONG_PRESS) {
                         val longPress = message.obj as Group
                             val currentTimeMillis = System.currentTimeMillis()
                             // If no PointerState is stored for the group's pointer id, nothing is
